The voice message test only ever holds the record button for 1100 ms, so a sender that reports every recording as one second long would go unnoticed. Cover a clearly longer hold too, and check that the length sent with the message grows with it. Recipients rely on that number to know how long a voice message is. The existing scenario should keep its present timing and checks.

The present scenario switches to voice input, confirms the record button is visible, and then presses and releases one pixel inside it. The two touch events share a down time, the release is stamped at down + 1100, and a real sleep of 1100 ms lies between them. That is the only duration exercised here. The check on the sent length that follows probably expects 1, and a single sample cannot tell a measured length from a fixed one.

What I want is a second sample far enough from the first that a constant cannot satisfy both. A 2100 ms hold fits well: it has the same 100 ms margin past a whole second, so the expected value is 2 whether the app truncates or rounds to the nearest second. A value such as 1600 ms would force me to decide which of those the app does, and nothing here settles that. I also want to keep the margin below half a second but above zero, so a slightly slow sleep does not tip the result.

The press itself has to be shared. Copying the coordinate lookup, the sleep and both events would leave two places where the event time and the sleep could drift apart. A helper taking the activity and the number of milliseconds uses the one value for both the sleep and the release timestamp. For the existing scenario the call with 1100 gives the same events as now: down at the button's corner plus one pixel, up at down + 1100. With 2100 the release is stamped down + 2100 after a real 2100 ms sleep. Keeping both clocks matters because the app may measure either the event times or the elapsed time; I have not confirmed which, and the helper serves both.

I prefer a separate test to a second hold at the end of the existing one. By then that scenario has clicked the row and is comparing the played file, so another recording there would mix playback state with the length question. A fresh chat also means the first packet is unambiguously the long one. The cost is a few repeated lines to open the chat and about two more seconds of run time, which I accept for a clearer failure.

One possible trap is a length read from the media file instead of the hold. In the new test every media source reports 1000 ms, so that route would give 1 and fail against the expected 2. A sender that always writes 1 fails the same way, while one that follows the hold gives 2. The test should pin the audio body type and that length, and leave upload and playback to the existing scenario. It still has to be run against the app to confirm that the length does come from the hold.

@@ -106,16 +106,7 @@
         chat.findViewById(R.id.change_input_mode).performClick();
         View record = chat.findViewById(R.id.record_btn);
         assertEquals(View.VISIBLE, record.getVisibility());
-        int[] at = new int[2];
-        // The button's screen position is read so the touch events, dispatched to the activity,
-        // land one pixel inside it.
-        record.getLocationOnScreen(at);
-        long down = SystemClock.uptimeMillis();
-        // Both events go to the activity at the same point and share a down time, with a real 1100
-        // ms sleep in between, forming one hold.
-        chat.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + 1, 0));
-        Thread.sleep(1100);
-        chat.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_UP, at[0] + 1, at[1] + 1, 0));
+        hold(chat, 1100);
 
         StubSession.until(() -> !packets().isEmpty());
         assertEquals(1, packets().get(0).getBodytype());
@@ -139,6 +130,35 @@
         assertArrayEquals(VOICE, Files.readAllBytes(Paths.get(downloaded)));
     }
 
+    @Test
+    public void longerHoldSendsLongerLength() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Every media source reports 1000 ms, so a length of 2 can only come from the hold.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ChatTestSupport.registered();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMEConversationDetailController.class).putExtra("toJid", LISI);
+        final IMEConversationDetailController chat = Robolectric.buildActivity(IMEConversationDetailController.class, intent).setup().get();
+        StubSession.until(() -> chat.findViewById(R.id.change_input_mode) != null);
+        chat.findViewById(R.id.change_input_mode).performClick();
+
+        hold(chat, 2100);
+
+        StubSession.until(() -> !packets().isEmpty());
+        assertEquals(1, packets().get(0).getBodytype());
+        assertEquals(2, PIMEMessage.BodyAUD.parseFrom(packets().get(0).getBody()).getTimelength());
+    }
+
+    /** Presses the record button one pixel inside its corner and releases it after a real sleep. */
+    private static void hold(IMEConversationDetailController chat, long millis) throws InterruptedException {
+        int[] at = new int[2];
+        chat.findViewById(R.id.record_btn).getLocationOnScreen(at);
+        long down = SystemClock.uptimeMillis();
+        // Both events go to the activity at the same point and share a down time, forming one hold.
+        chat.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + 1, 0));
+        Thread.sleep(millis);
+        chat.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, at[0] + 1, at[1] + 1, 0));
+    }
+
     private List<PIMEMessage.Packet> packets() {
         return session.servers.state.packetsBetween(session.servers.state.account(ZHANGSAN),
                 session.servers.state.account(LISI), 0, Long.MAX_VALUE);
